Announcement start and end dates are read only up to the seconds. A publisher that sends 2024-05-01T10:00:00+02:00 gets the same stored time as one that sends 10:00 GMT, so the announcement starts and ends two hours late and nothing says so. Please honour a UTC offset written after the time, as +hh, +hhmm or +hh:mm with either sign, also behind a fraction of a second. Dates without an offset, or ending in Z, must keep their present result. An offset in another form, or beyond 14 hours, should make the date unreadable instead of being dropped.

The start and the end date of an announcement go through the same two steps. A SimpleDateFormat built from dateFormatPattern parses the text, and the raw offset of the original time zone is added to the milliseconds of the result. The local variable is called dateGMT, so the text is plainly meant as GMT wall time that is then shifted to the zone of the installation.

The pattern is yyyy-MM-dd'T'HH:mm:ss and ends at the seconds. The one-argument parse method of DateFormat does not insist on consuming the whole text: it reads what the pattern covers and ignores the rest. A suffix such as +02:00 therefore raises no exception and has no effect. That is the root of the problem, and it is a quiet one, because the stored value looks perfectly ordinary.

Take an original zone at UTC+5:30 and the text 2024-05-01T10:00:00+02:00. The present lines read 10:00, add five and a half hours and store 15:30. The moment the publisher means is 08:00 GMT, which should become 13:30. With the new lines the stated two hours come off first, so 08:00 goes into the shift and 13:30 comes out.

The negative direction works the same way. For 2024-05-01T22:00:00-05:00 in that zone, the present lines give 03:30 on 2 May. The true GMT time is 03:00 on 2 May, so the right stored value is 08:30 on 2 May, and subtracting minus five hours gives exactly that. An announcement like this currently shows up five hours too early, whereas positive offsets make it late.

The obvious alternative is to put an X letter into the format pattern. I don't want that, because a pattern with XXX makes the offset mandatory, and every date sent without one would start to fail. It would also trip over a fraction of a second sitting between the seconds and the offset, which today is harmlessly skipped. Trying several patterns in turn would cover more forms, but the loosest one would still accept a text with a broken offset and drop it, which is the very behaviour I want to get rid of.

The java.time classes would handle offsets well, but they are stricter than SimpleDateFormat about things such as single-digit months, so some texts that are accepted now could be refused. They also need Java 8, and nothing in the lines I touch tells me that this level is guaranteed. Keeping the existing parse and correcting its result with a small piece of regular-expression code avoids both questions.

So parseDate does the parse exactly as before and subtracts whatever getStatedOffset finds in the text. The raw offset stays in saveAnnouncement, where it is added to both dates as it is now. This keeps two different offsets apart: the one the publisher states, and the one that belongs to the installation. Both dates go through the same method, so a start and an end written with different offsets each come out right.

The search for a sign has to be careful, because the date part itself contains dashes. SIGNED_OFFSET_PATTERN is anchored on the T and the three numbers of the time of day, optionally followed by a fraction and blanks, and only then looks for a plus or a minus. The dashes in 2024-05-01 come before the T and can never be mistaken for an offset of minus one hour.

When no sign follows the time, the offset is zero and the result equals the present one. That covers the plain form and a trailing Z, which already comes out correctly because the text is treated as GMT anyway. Other unsigned trailing text is still ignored as before. I leave that alone on purpose, since turning the whole parser strict is a different decision and would affect messages that have nothing to do with offsets.

Once a sign is there, the publisher has clearly tried to state an offset, and then it has to be understood. OFFSET_FORM_PATTERN accepts two digits for the hours, optionally followed by two for the minutes, with or without a colon. Something like +2:00, or a lone minus, leads to a ParseException. This does refuse texts that are stored today, but what is stored for them today is off by an unknown amount. A bracketed zone name behind the offset is refused as well; supporting it would mean deciding what happens when name and offset disagree.

The range needs a check too, because +99:99 would pass as four digits. Minutes above 59 are rejected, and so is a total above 14 hours, which is the furthest any zone in use lies from UTC. I compare the total in minutes instead of only the hours, so +14:00 is accepted while +14:30 is not. The same bound applies to negative offsets, which is slightly generous but simple.

ParseException is the right signal because SimpleDateFormat already raises it at these very calls for a text it cannot read. The surrounding code has to deal with it already, so a bad offset takes the same route as a bad date and needs no handling of its own. A missing date does not change either: the format is still the first thing to see the text, so a null fails there, before the offset search is reached.

A few comments have to move along. The one on dateFormatPattern should say that a stated offset is handled separately, and the example beside the raw offset should speak of 10:00 GMT, since 10:00 with an offset no longer becomes 15:30. The class description is a sensible place for the accepted date forms, because whoever configures the publisher will look there first. No signature that other classes use is affected, as both new methods are private.

A test should pin the stored dates for one moment written as 10:00:00, 10:00:00Z, 12:00:00+02:00, 12:00:00.250+0200 and 05:00:00-05, all of which must be equal. It should include a text whose offset moves it over midnight, such as 01:00:00+02:00, which belongs to the previous day in GMT. On the refusing side, +2:00, +05:75 and +14:30 should create no announcement, and +14:00 marks the edge that still works. How the data access layer writes the time portion of the date probably does not matter here, but it is worth checking for the midnight case.

@@ -30,6 +30,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.sql.DataSource;
 
@@ -44,6 +47,11 @@
  * The <code>AnnouncementsConsumerService</code> class consumes the
  * notifications channel (Kafka pipeline) for new and deleted announcements and
  * creates new or deletes existing announcements.
+ * <p>
+ * The start and end dates of an announcement are sent as
+ * <code>yyyy-MM-dd'T'HH:mm:ss</code>. They are taken as GMT unless a UTC offset
+ * follows the time, written as <code>+hh</code>, <code>+hhmm</code> or
+ * <code>+hh:mm</code> with either sign. A fraction of a second is ignored.
  *
  */
 public class AnnouncementsConsumerService implements LogContentSupplier, DatabaseService, Executable<Object> {
@@ -59,9 +67,24 @@
 	private AnnouncementService announcementService;
 	/**
 	 * Dates are parsed with no time zone in the pattern, so the JVM default zone applies before
-	 * the raw offset is added in saveAnnouncement.
+	 * the raw offset is added in saveAnnouncement. The pattern ends at the seconds; a UTC offset
+	 * stated behind them is taken into account by parseDate.
 	 */
 	private final String dateFormatPattern = "yyyy-MM-dd'T'HH:mm:ss";
+	/**
+	 * Finds a signed UTC offset behind the time of day, with or without a fraction of a second in
+	 * between. The sign is only looked for after the time, so the dashes of the date never match.
+	 */
+	private static final Pattern SIGNED_OFFSET_PATTERN = Pattern
+			.compile("T\\d+:\\d+:\\d+(?:[.,]\\d+)?\\s*([+-].*)");
+	/**
+	 * The forms in which a signed UTC offset is understood: +hh, +hhmm and +hh:mm.
+	 */
+	private static final Pattern OFFSET_FORM_PATTERN = Pattern.compile("([+-])(\\d{2})(?::?(\\d{2}))?");
+	/**
+	 * No time zone in use is further than 14 hours away from UTC.
+	 */
+	private static final long MAX_OFFSET_MINUTES = 14 * 60;
 
 	/**
 	 * Creates the Kafka consumer and schedules this service on the thread pool.
@@ -302,6 +325,9 @@
 	 * the raw json received from the Publisher after validating the data elements
 	 * known to be most important. 2.) Deletes any existing Announcements.
 	 *
+	 * A start or end date that cannot be read, including one with an unreadable UTC
+	 * offset, makes the data of a new Announcement invalid.
+	 *
 	 * @param announcementRaw
 	 */
 	private void saveAnnouncement(Announcement announcementRaw) {
@@ -319,14 +345,14 @@
 					announcementBO.setAnnouncementTitle(announcementRaw.getTitle());
 					announcementBO.setAnnouncementMessage(new LongString(announcementRaw.getMessage()));
 
-					Date dateGMT = new SimpleDateFormat(dateFormatPattern).parse(announcementRaw.getStartDate());
+					Date dateGMT = parseDate(announcementRaw.getStartDate());
 					// Adds the original zone's raw offset with no daylight saving; for example, at
-					// UTC+5:30, 10:00 becomes 15:30 in the stored date.
+					// UTC+5:30, 10:00 GMT becomes 15:30 in the stored date.
 					int offset = ThreadPoolImpl.getOrigTimeZone().getRawOffset();
 					java.sql.Date sqlDate = new java.sql.Date(dateGMT.getTime() + offset);
 					announcementBO.setStartDate(sqlDate);
 
-					dateGMT = new SimpleDateFormat(dateFormatPattern).parse(announcementRaw.getEndDate());
+					dateGMT = parseDate(announcementRaw.getEndDate());
 					sqlDate = new java.sql.Date(dateGMT.getTime() + offset);
 					announcementBO.setEndDate(sqlDate);
 
@@ -370,4 +396,52 @@
 		}
 	}
 
+	/**
+	 * Parses a date sent by the Publisher and brings it to GMT if it states a UTC
+	 * offset. For example, 10:00:00+02:00 gives the same date as 08:00:00.
+	 *
+	 * @param dateText
+	 *            the date as found in the raw json
+	 * @return the date in GMT, before the raw offset of the original zone is added
+	 * @throws ParseException
+	 *             if the date or its UTC offset cannot be read
+	 */
+	private Date parseDate(String dateText) throws ParseException {
+		// Parsing stops after the seconds and ignores the rest of the text, so the offset has to
+		// be read separately.
+		Date date = new SimpleDateFormat(dateFormatPattern).parse(dateText);
+		return new Date(date.getTime() - getStatedOffset(dateText));
+	}
+
+	/**
+	 * Reads the UTC offset stated behind the time of a date.
+	 *
+	 * @param dateText
+	 *            the date as found in the raw json
+	 * @return the offset in milliseconds, negative west of Greenwich, or 0 if the
+	 *         text has no signed offset
+	 * @throws ParseException
+	 *             if there is a signed offset, but its form or size is not valid
+	 */
+	private long getStatedOffset(String dateText) throws ParseException {
+		Matcher signedOffset = SIGNED_OFFSET_PATTERN.matcher(dateText);
+		if (!signedOffset.find()) {
+			return 0L;
+		}
+
+		Matcher offsetForm = OFFSET_FORM_PATTERN.matcher(signedOffset.group(1).trim());
+		if (!offsetForm.matches()) {
+			throw new ParseException("Unreadable UTC offset in date: " + dateText, signedOffset.start(1));
+		}
+
+		long minutes = offsetForm.group(3) == null ? 0L : Long.parseLong(offsetForm.group(3));
+		long totalMinutes = TimeUnit.HOURS.toMinutes(Long.parseLong(offsetForm.group(2))) + minutes;
+		if (minutes > 59 || totalMinutes > MAX_OFFSET_MINUTES) {
+			throw new ParseException("UTC offset out of range in date: " + dateText, signedOffset.start(1));
+		}
+
+		long offsetMillis = TimeUnit.MINUTES.toMillis(totalMinutes);
+		return "-".equals(offsetForm.group(1)) ? -offsetMillis : offsetMillis;
+	}
+
 }
